The activity list's paging gets out of step when requests overlap. A refresh (from resume, a pull, or the parent screen calling refresh) can run while a load-more is still out. The late page is then added after the new first page, so rows are skipped or repeated and the page count is wrong. Two overlapping refreshes can also stop the spinner early. The end of the list is found only when the row count exactly equals the server's total. If the total overstates the rows, every scroll keeps requesting empty pages. Paging should stay consistent in these cases.

The fragment keeps three pieces of paging state: linBaoModels, currentIndex and isLast. Two paths change them, loadData and loadMoreData. loadData always asks for page 1. In its success callback it clears the rows, adds the new page, sets currentIndex back to 1 and recomputes isLast. loadMoreData asks for page currentIndex + 1. On success it appends the page, raises currentIndex and recomputes isLast. Both callbacks act on whatever state exists when the response arrives, not on the state that existed when the request went out.

That is where it breaks. loadData runs from onResume, from the pull listener and from the public refresh, and the hosting activity calls refresh on the fragment as well. None of these look at what is already in flight. Take a server total of 45, rows already at 40 and currentIndex at 2. The user scrolls to the end, so a load-more for page 3 goes out. A refresh then fires for page 1. Suppose page 1 comes back first: the rows become 20 and currentIndex becomes 1. Then page 3 arrives and is appended. The list now holds items 1 to 20 followed by 41 to 45, so 25 rows, and currentIndex is 2. isLast is false because 25 is not 45. The next load-more asks for page 3 again, which appends 41 to 45 a second time. Items 21 to 40 never show up, and the count can no longer reach 45 exactly.

The fix I want is a request generation. An int field is raised every time loadData runs. Each request captures the current value in a final local when it goes out. Each callback compares its captured value with the field and returns at once if they differ. That makes loadData the point that supersedes everything in flight. In the example, the page 3 response carries the old generation and is dropped. The list stays at 20 rows with currentIndex 1, and the next load-more correctly asks for page 2.

I considered two simpler ideas and rejected both. One is to keep the last requested page number and compare it in the callback. A refresh and a later load-more for page 2 would both be consistent with that, though, so it cannot tell an answer meant for the old rows from one meant for the new ones. The other is to cancel the in-flight call. ApiTool.getWorkerActivity hands back nothing that could be cancelled, as far as the call sites show, and the generation check needs nothing from it.

The same check fixes overlapping refreshes. If onResume and the activity's refresh both fire, the first page-1 response currently calls setRefreshing(false) while the second request is still out. With a generation check in front of that, only the newest refresh stops the indicator, because a newer request owns it. A stale refresh failure should also stay silent. Showing DialogTool.showError for a request whose answer no longer matters would only confuse the user while the newer request may still succeed. The non-stale failure path keeps its present behaviour: the rows, currentIndex and isLast are untouched and the dialog appears.

loadMoreData also needs two guards of its own. The first is a flag that is true while a load-more is out. Without it, a second trigger before the first answer would ask for the same currentIndex + 1 twice, and both pages would be appended. Whether SwipeRefreshView can call onLoadMore again while it is loading is probably not the case, but the guard costs nothing. When the flag is set I return without touching the indicator, because the outstanding request will stop it. The second guard covers a load-more that starts while a refresh is running. It would count its page from rows that are about to be replaced. Its answer would be dropped by the generation check anyway, so it is cleaner not to send it. In that case I stop the loading indicator, the same way the isLast branch does today.

loadData has to reset the flag when it supersedes a load-more. Otherwise the dropped callback never clears it and load-more stays blocked for good. So when the flag is set, loadData clears it and calls setLoading(false). The dropped load-more callback then returns before touching either the flag or the indicator. That matters because a newer load-more, started after the refresh, may by then own both.

The second weakness is how the end of the list is detected. isLast is computed as rows == total. Suppose the server reports a total of 50 but only 45 rows exist. After page 3 the list holds 45, so isLast is false. Page 4 comes back empty, currentIndex becomes 3 and then 4, and isLast is still false. Every scroll then asks for page 5, 6 and so on without end. The equality also misses the case where rows overshoot the total, for example if items are inserted on the server between pages and duplicates are appended.

I move the decision into a small private helper, reachedEnd. It takes the size of the page just received and the reported total. It answers true when the held rows are at least the total, or when the page was empty. I deliberately do not treat "fewer rows than PAGE_SIZE" as the end. A server that caps pages below 20 would then end the list too early, and an empty page is the only signal that cannot be misread. Both callbacks call the helper with the callback-local linBaoModels, which holds only the new page, so its size is the page size. The field is reached inside the helper.

For well-behaved data nothing changes. A total of 45 with pages of 20 still gives 20, 40 and then 45 rows, and only the third page sets isLast. An empty first page with total 0 still sets it at once, because 0 >= 0. With the overstated total of 50, page 4 is empty, so isLast becomes true after a single wasted request instead of never. The isLast comment and the comment in loadData's success callback are updated to say that an empty page also ends paging.

Comments elsewhere need to follow. The file header says the two paths share linBaoModels, currentIndex and isLast with their callbacks. It should also say that each refresh starts a new generation and that older callbacks are dropped. The onResume comment and the refresh documentation should say that a request still out at that moment is superseded. The loadMoreData comment should name the refreshing case next to isLast. Nothing visible to callers changes in name or signature. refresh stays public with the same signature, and the activity's calls keep working as they do now.

A test would drive the callbacks by hand with a fake RestCallback capture. It should start a load-more for page 3, then a refresh, and deliver page 1 before page 3. It then checks that the list holds exactly the page-1 rows, that currentIndex is 1, and that the next load-more asks for page 2. A second case delivers two page-1 responses out of order and checks that the refreshing indicator stops only on the newer one, and that an older failure shows no dialog. A third case returns an empty page with a total larger than the rows held, and checks that isLast becomes true and that no further request goes out. A regression case with a total of 45 should still end exactly after the third page.

@@ -4,7 +4,9 @@
  * onCreateView builds the list, swipe view and listeners but fetches nothing; the first request
  * comes from onResume, which the lifecycle runs after the view exists. loadData, loadMoreData and
  * the public refresh send the access token under X-Auth-Token and share linBaoModels, currentIndex
- * and isLast with their callbacks. The list has an empty header and footer, so openDetail turns a
+ * and isLast with their callbacks. Every refresh starts a new request generation, and a callback
+ * from an older generation is dropped, so only the newest page 1 and the load-more pages that
+ * follow it reach the list. The list has an empty header and footer, so openDetail turns a
  * tapped position into a row index before opening HuoDongDetailActivity with that row's id.
  */
 package com.elvario.taoanservice.fragments;
@@ -59,10 +61,20 @@
      */
     private int currentIndex = 1;
     /**
-     * True when the rows held equal the server total, which stops loadMoreData from sending
-     * requests.
+     * True when the rows held reach the server total or a page comes back empty, which stops
+     * loadMoreData from sending requests.
      */
     private boolean isLast = false;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and its callback does
+     * nothing when the value has moved on, because the rows it was asked for have been replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a load-more request goes out until its own callback runs or a refresh
+     * supersedes it, so the same page is never asked for twice at once.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Rows asked for per page, also given to the swipe view through setItemCount.
@@ -99,12 +111,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the detail screen reloads page 1 and drops any
-        // pages appended before.
+        // pages appended before. A refresh or load-more still out at this point is superseded and
+        // its answer ignored.
         loadData();
     }
 
     /**
-     * Callable from outside to reload page 1 on the same path as a pull refresh.
+     * Callable from outside to reload page 1 on the same path as a pull refresh. Any request still
+     * out when it is called is superseded, so only this reload's page 1 reaches the list.
      */
     public void refresh() {
         loadData();
@@ -161,10 +175,26 @@
         });
     }
 
+    /**
+     * Decides isLast after a page has been merged. The list is complete once it holds at least the
+     * server total, or once a page comes back empty; the second case ends paging even when the
+     * total still counts rows the server no longer returns.
+     */
+    private boolean reachedEnd(int pageRows, int total) {
+        return linBaoModels.size() >= total || pageRows == 0;
+    }
+
     private void loadData() {
         // A refresh always asks for page 1. The page count changes only once page 1 has replaced
         // the rows, so after a failed refresh load-more goes on from the rows still shown.
         mSwipeRefreshView.setRefreshing(true);
+        // A new generation supersedes every request still out, including a load-more whose page
+        // would otherwise be appended after the new page 1.
+        final int generation = ++requestGeneration;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefreshView.setLoading(false);
+        }
 
         HashMap<String, String> params = new HashMap<>();
         // The token is read on every request, so a newly stored one is used by the next call.
@@ -172,6 +202,10 @@
         ApiTool.getWorkerActivity(getActivity().getApplicationContext(), params, personalStatus, 1, PAGE_SIZE, new RestCallback() {
             @Override
             public void success(Object obj) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is out; it owns the refreshing indicator and the rows.
+                    return;
+                }
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -185,13 +219,17 @@
                 huodongAdapter.notifyDataSetChanged();
                 currentIndex = 1;
                 // With a total of 45 and pages of 20, the list holds 20, 40, then 45 rows, and
-                // only the third page sets isLast. An empty first page with total 0 sets it at
-                // once.
-                isLast = MineHuoDongFragment.this.linBaoModels.size() == content.getData().getTotal();
+                // only the third page sets isLast. An empty first page sets it at once, whatever
+                // the total says.
+                isLast = reachedEnd(linBaoModels.size(), content.getData().getTotal());
             }
 
             @Override
             public void failed(ErrorModel error) {
+                if (generation != requestGeneration) {
+                    // The failure belongs to a superseded refresh; the newer one may still succeed.
+                    return;
+                }
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -202,35 +240,53 @@
     }
 
     private void loadMoreData() {
-        // With isLast set no request goes out; the else branch still stops the load-more indicator
-        // so it does not stay on.
-        if (!isLast) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
-            // Sends the same personal status as the first page with page currentIndex + 1; after
-            // pages 1 and 2 this is page 3.
-            ApiTool.getWorkerActivity(getActivity().getApplicationContext(), params, personalStatus, currentIndex + 1, PAGE_SIZE, new RestCallback() {
-                @Override
-                public void success(Object obj) {
-                    mSwipeRefreshView.setLoading(false);
-                    ActivityListContent content = (ActivityListContent) obj;
-                    ArrayList<ActivityItem> linBaoModels = content.getData().getList();
-                    MineHuoDongFragment.this.linBaoModels.addAll(linBaoModels);
-                    huodongAdapter.notifyDataSetChanged();
-                    // Raised only on success, so a failed load-more asks for the same page on the
-                    // next attempt.
-                    currentIndex++;
-                    isLast = MineHuoDongFragment.this.linBaoModels.size() == content.getData().getTotal();
-                }
-
-                @Override
-                public void failed(ErrorModel error) {
-                    mSwipeRefreshView.setLoading(false);
-                    DialogTool.showError(error.getCode(), error.getError(), getActivity());
-                }
-            });
-        } else {
+        if (isLoadingMore) {
+            // The page asked for earlier is still out and stops the indicator itself.
+            return;
+        }
+        // With isLast set, or while a refresh is replacing the rows, no request goes out; the
+        // indicator is still stopped so it does not stay on. A page asked for during a refresh
+        // would be counted from rows that are about to go.
+        if (isLast || mSwipeRefreshView.isRefreshing()) {
             mSwipeRefreshView.setLoading(false);
-        }
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = requestGeneration;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
+        // Sends the same personal status as the first page with page currentIndex + 1; after
+        // pages 1 and 2 this is page 3.
+        ApiTool.getWorkerActivity(getActivity().getApplicationContext(), params, personalStatus, currentIndex + 1, PAGE_SIZE, new RestCallback() {
+            @Override
+            public void success(Object obj) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its page 1 has replaced the rows this
+                    // page would follow, and the refresh has already stopped the indicator.
+                    return;
+                }
+                isLoadingMore = false;
+                mSwipeRefreshView.setLoading(false);
+                ActivityListContent content = (ActivityListContent) obj;
+                ArrayList<ActivityItem> linBaoModels = content.getData().getList();
+                MineHuoDongFragment.this.linBaoModels.addAll(linBaoModels);
+                huodongAdapter.notifyDataSetChanged();
+                // Raised only on success, so a failed load-more asks for the same page on the
+                // next attempt.
+                currentIndex++;
+                isLast = reachedEnd(linBaoModels.size(), content.getData().getTotal());
+            }
+
+            @Override
+            public void failed(ErrorModel error) {
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh, which has already reset the loading state.
+                    return;
+                }
+                isLoadingMore = false;
+                mSwipeRefreshView.setLoading(false);
+                DialogTool.showError(error.getCode(), error.getError(), getActivity());
+            }
+        });
     }
 }
